On the streamer profile screen, name, about-me and picture changes that are not saved yet disappear when the activity is recreated, for example on rotation, because the reloaded user overwrites the form. Text typed between tapping submit and the reload that follows a successful save is lost the same way. Unsaved changes to these three fields should survive recreation, and newly typed text should survive the reload after a save. Fields the streamer has not touched should still show the stored values, and after a save the picture list should still come from the server.

The form has two owners, and the present code only knows one of them. fill writes user.name, user.aboutMe and user.getPictures() straight into the views, whatever the views hold at that moment. The screen starts with getUserDetails, so every new instance of the activity ends in such a fill. A streamer who has typed a new bio and then turns the phone gets the stored bio back without any warning.

Take a stored name of "Ann" that the streamer has changed to "Anna". After a rotation the framework probably puts "Anna" back into the field, since it restores the text of an input that has an id. Then the user arrives, fill calls binding.name.setText(user.name), and the field reads "Ann". Pictures fare no better, because fill clears selectedPictures and adds only the stored list, so a freshly picked local path is gone.

The second loss is in the StreamerSuccess branch. It dismisses the progress dialog, shows the message and calls viewModel.getUserDetails(). The form is usable again from that moment, but the refill comes only when the user has been fetched. Anything typed in between is replaced by the fetched text. The same holds for text typed after the tap on submit, if no progress dialog covers the form at that time.

The missing piece is a baseline: what the form held when it was last in agreement with the server. With that baseline, an unsaved change is simply a field whose current value differs from it. I keep the baseline in loaded, and fill takes the difference before it overwrites anything. It then writes the stored values as it does now, reads the form back as the new baseline, and puts the changed fields on top.

With "Ann" and "Anna" again, the restored form holds "Anna" and loaded.name is "Ann", so editsSince yields the name "Anna". fill writes the fetched "Ann", records it as the new baseline, and then shows "Anna". If the about-me text was not touched, its edit is null and the fetched text stays. An untouched field can therefore still pick up a value that has changed on the server.

One simpler way would be to skip the reload when savedInstanceState is not null. That does not work, because user itself lives in the activity, and save needs it for prevList. Another way would be to move the form into the ViewModel. That would cover rotation but not process death, and it would spread this screen's concern over another class. The saved instance state covers both cases and keeps the change in the activity.

I save the shown form as well as the baseline, rather than only the differences. After recreation the form is then in the same state as before, and the streamer can go on typing before the user arrives. fill compares the live text at that point, so those keystrokes are kept too. Restoring happens inside onCreate, after the two text watchers are attached, so both counters follow the restored text. It also means that fill never mistakes a field that is still empty for an edit.

On a first launch loaded is null, so edits is null and fill behaves as it does today. If the activity is recreated before any user has arrived, onSaveInstanceState stores nothing of its own, and the next instance also starts like a first launch. If the activity is recreated twice before a reload finishes, the baseline is carried over both times, because it comes back from the Bundle before the next onSaveInstanceState.

A save needs its own care. Moving the baseline already in save would be wrong: if the upload failed, the unsaved text would count as stored, and the next recreation would drop it. So save only remembers the submitted form in sent, and the StreamerSuccess branch turns it into the baseline. I do not clear sent on a failure, since that event may belong to another request. The next save overwrites it in any case.

If the submitted name is "Anna " with a trailing space, nickName is sent as "Anna". Because sent holds the untrimmed text, the form still equals it when the reply comes. The field therefore does not count as edited, and the fetched "Anna" is shown. If the streamer has meanwhile typed "Anna B", that does differ from sent, and it stays. When a StreamerSuccess comes without a recorded save, whatever is shown counts as stored, which gives the full refill that happens today.

Pictures cannot follow the same rule after a save. The submitted list may hold local paths, and the server probably returns urls for the uploaded files. Keeping a list with such a path would show the local file again and upload it a second time on the next save. So the baseline after a save has null for pictures, editsSince treats that as not comparable, and the fetched list wins as it does now. A picture picked in that short interval is still replaced, which I prefer to duplicate uploads.

Languages, interests, tags and the two switches stay out of this. Their handlers appear to send each change to the server at once, so the reload already returns them. Only what the submit button sends can be unsaved. Reading the baseline back from the views, rather than from user, also means that any input filter on the fields applies to both sides of the comparison. It relies on addItems updating selectedPictures synchronously, which is probably the case, since save reads the same list, but it should be checked.

Some limits remain. setText moves the caret to the start of a kept field, as every fill already does. A local path restored after process death points to a file that should still exist, though that depends on where the picker stores its files. If the reload after a recreation fails, the pictures are now in the form while user is null, so a save would send them with an empty prevList. How uploadForProfile handles that combination is worth checking.

A test should recreate the activity with a changed name and an added local picture, deliver the stored user again, and expect both changes to remain while an untouched about-me takes the fetched text. A second test should save, deliver StreamerSuccess, type more text, and expect the reload to keep the text but show the server's pictures. A third should pin that a plain first load and a reload with no edits show exactly the stored values. The screen is started with a plain Intent without extras, so nothing changes for whoever opens it.

@@ -2,7 +2,9 @@
  * getUserDetails starts the screen. On UserSuccess the form is filled, then the tag catalogue is
  * requested, so showTags can compare it with the stored user. All later results arrive on
  * userEvent: language and interest lists open a picker dialog, the toggle results set the
- * switches, and a successful save fetches the user again, which refills the whole form. The result
+ * switches, and a successful save fetches the user again, which refills the form. Name, about-me
+ * and pictures changed since the last load are kept when the activity is recreated, and text typed
+ * since a save is kept by the refill; the picture list after a save is always the fetched one. The result
  * LiveData drives the upload progress dialog, which success and failure also close. The user field
  * holds the last loaded user and supplies the previous picture list to save.
  */
@@ -43,6 +45,17 @@
      */
     private var user: User? = null
     /**
+     * The form as it was when it last matched the server. A field that differs from it is an
+     * unsaved edit. It is null until the first fill, and its pictures are null between a save and
+     * the refill that follows.
+     */
+    private var loaded: Form? = null
+    /**
+     * The form as it was when submitBtn was last tapped. It becomes the loaded form only when the
+     * save succeeds, so a failed save leaves the edits unsaved.
+     */
+    private var sent: Form? = null
+    /**
      * Created at the start of onCreate, before the result observer and the event collector can use
      * it.
      */
@@ -57,6 +70,8 @@
         // The counters follow every change, including the setText calls made by fill.
         binding.name.doAfterTextChanged { binding.nickNameTextCount.text = it?.length.toString() }
         binding.aboutMe.doAfterTextChanged { binding.textCount.text = it?.length.toString() }
+        // Restored before the user is requested, so that fill finds the edits in the form.
+        savedInstanceState?.let { restoreForm(it) }
         // The switch's new checked state is sent. The switch is set again from HideAgeSuccess or
         // ShowCitySuccess when the reply comes.
         binding.ageBtn.setOnClickListener { viewModel.showAndHideAge(binding.ageBtn.isChecked) }
@@ -92,8 +107,13 @@
                     is UserViewModel.UserEvent.StreamerSuccess -> {
                         uploadProgress.dismiss()
                         toast(event.data.message)
+                        // What was sent is stored now, so only text typed since then is unsaved.
+                        // The sent pictures may be local paths that are urls on the server, so
+                        // they are not compared and the fetched list replaces them.
+                        loaded = (sent ?: readForm()).copy(pictures = null)
+                        sent = null
                         // After a save the user is fetched again. The UserSuccess that follows
-                        // refills every field and asks for the tags again.
+                        // refills the form, except for that text, and asks for the tags again.
                         viewModel.getUserDetails()
                     }
                     is UserViewModel.UserEvent.Failure -> {
@@ -108,10 +128,31 @@
     }
 
     /**
+     * Keeps the form together with what it is compared with. Before the first fill there is
+     * nothing to compare with, so nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val base = loaded ?: return
+        outState.putBundle(KEY_SHOWN, readForm().toBundle())
+        outState.putBundle(KEY_LOADED, base.toBundle())
+        outState.putBundle(KEY_SENT, sent?.toBundle())
+    }
+
+    /** Puts the form back as onSaveInstanceState found it, with its edits still unsaved. */
+    private fun restoreForm(state: Bundle) {
+        loaded = state.getBundle(KEY_LOADED)?.let { Form.from(it) }
+        sent = state.getBundle(KEY_SENT)?.let { Form.from(it) }
+        state.getBundle(KEY_SHOWN)?.let { showForm(Form.from(it)) }
+    }
+
+    /**
      * fill replaces the pictures and chips rather than adding to them, so a refill after a save
-     * leaves no duplicates. Null languages or interests leave their groups empty.
+     * leaves no duplicates. Null languages or interests leave their groups empty. Unsaved edits
+     * are taken from the form first and shown again over the stored values.
      */
     private fun fill(user: User) {
+        val edits = loaded?.let { readForm().editsSince(it) }
         this.user = user
         binding.name.setText(user.name)
         binding.aboutMe.setText(user.aboutMe)
@@ -120,8 +161,10 @@
         binding.ageBtn.isChecked = user.hideAge
         showAge(user.hideAge)
         binding.cityBtn.isChecked = user.displayCity
-        binding.photoPickerProfilePic.selectedPictures.clear()
-        binding.photoPickerProfilePic.addItems(ArrayList(user.getPictures()))
+        showPictures(user.getPictures())
+        // Read back while the form holds only stored values, before the edits go on top.
+        loaded = readForm()
+        edits?.let { showForm(it) }
         binding.selectedLanguageGroup.removeAllViews()
         user.languages.orEmpty().forEach { addChip(binding.selectedLanguageGroup, it.id, it.language, viewModel::removeLanguage) }
         binding.selectedInterestGroup.removeAllViews()
@@ -189,6 +232,7 @@
     }
 
     private fun save() {
+        sent = readForm()
         val pictures = binding.photoPickerProfilePic.selectedPictures.toList()
         // Entries not starting with "http" are the local files still to upload. For a remote url
         // plus one local path, only that path goes in paths, while originalList keeps both in
@@ -206,4 +250,64 @@
      * An empty message becomes null before it is passed to showToast.
      */
     private fun toast(message: String?) = showToast(message?.ifEmpty { null })
+
+    /** The fields that only submitBtn sends, as they are shown now. */
+    private fun readForm() = Form(
+        name = binding.name.text.toString(),
+        aboutMe = binding.aboutMe.text.toString(),
+        pictures = binding.photoPickerProfilePic.selectedPictures.toList()
+    )
+
+    /** Shows the fields that [form] has; a null field leaves its view as it is. */
+    private fun showForm(form: Form) {
+        form.name?.let { binding.name.setText(it) }
+        form.aboutMe?.let { binding.aboutMe.setText(it) }
+        form.pictures?.let { showPictures(it) }
+    }
+
+    private fun showPictures(pictures: List<String>) {
+        binding.photoPickerProfilePic.selectedPictures.clear()
+        binding.photoPickerProfilePic.addItems(ArrayList(pictures))
+    }
+
+    /**
+     * The part of the profile that can be unsaved. Languages, interests, tags and the switches are
+     * sent as soon as they change, so they are not in it.
+     */
+    private data class Form(val name: String?, val aboutMe: String?, val pictures: List<String>?) {
+        /**
+         * The fields that differ from [base], the others being null. Pictures are never an edit
+         * when [base] has none to compare with.
+         */
+        fun editsSince(base: Form) = Form(
+            name = name.takeIf { it != base.name },
+            aboutMe = aboutMe.takeIf { it != base.aboutMe },
+            pictures = pictures.takeIf { base.pictures != null && it != base.pictures }
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_ABOUT_ME, aboutMe)
+            state.putStringArrayList(KEY_PICTURES, pictures?.let { ArrayList(it) })
+            return state
+        }
+
+        companion object {
+            fun from(state: Bundle) = Form(
+                name = state.getString(KEY_NAME),
+                aboutMe = state.getString(KEY_ABOUT_ME),
+                pictures = state.getStringArrayList(KEY_PICTURES)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN = "profile_form_shown"
+        const val KEY_LOADED = "profile_form_loaded"
+        const val KEY_SENT = "profile_form_sent"
+        const val KEY_NAME = "name"
+        const val KEY_ABOUT_ME = "about_me"
+        const val KEY_PICTURES = "pictures"
+    }
 }
